The reference catalog is one long flat list of regex constructs, and there is no way to narrow it down. Someone who remembers "lookbehind" or wants the row for \d has to scroll through every entry. The reference screen should be able to narrow the rows to constructs whose name, description or expression match what the user types, and show the full catalog again when the query is cleared. This should use the standard Android filtering contract so a search field can drive it. Expressions should match as typed, because \w and \W mean different things.

The adapter builds its whole content in the constructor. loadCatalog runs a fixed series of sample patterns through RegexExplainer.explain and appends the resulting tokens to items. onBindViewHolder and getItemCount read that same list by position. Nothing ever touches the list again; the header comment says as much. So the adapter can only show the complete catalog, and a screen that wants a search box has nothing to call.

What I want is a list of visible rows that is separate from the catalog itself. The catalog stays fixed and the visible rows are recomputed from it for a query. The natural place for that is the adapter, because it is the only thing that owns the tokens. ReferenceFragment only constructs the adapter and hands it to the list, so it cannot see the tokens to filter them.

I have two options for the entry point. One is a plain public method that filters synchronously and calls notifyDataSetChanged. The other is to implement Filterable and return an android.widget.Filter. I prefer Filterable. It is the contract that platform search widgets and text watchers are already written against, so the fragment can simply call getFilter().filter(text) from a query listener. Filter also runs performFiltering on a worker thread, delivers publishResults on the main thread, and drops stale requests when a newer one arrives. A plain method would have to reproduce that if typing fast ever mattered. To get that cancelling behaviour, getFilter has to hand back the same Filter instance each time, so I create it lazily and keep it in a field.

Because performFiltering runs off the main thread, it must not read a list that the main thread mutates. That rules out filtering over items, since publishResults clears and refills items. So I take a snapshot once, right after loadCatalog has filled items in the constructor. I wrap a copy in Collections.unmodifiableList and store it in a new final field, allItems. It is written once before the adapter is published and never changed after that, so the worker thread can iterate it safely.

I deliberately leave loadCatalog alone. It keeps appending into items exactly as now, and the constructor copies items into allItems afterwards. That way the existing comment "Must run after items is created, since loadCatalog appends to it" stays true, and the ordering of sample calls, including the get(1) on the backreference sample, behaves exactly as before. Assigning the final allItems after calling an instance method in the constructor is legal. loadCatalog never reads allItems, so nothing observes it unassigned.

Right after construction, items and allItems hold the same tokens in the same order. Until somebody calls the filter, getItemCount and onBindViewHolder return exactly what they return today. The call in ReferenceFragment, new CatalogAdapter((MainActivity) requireActivity()), compiles and behaves unchanged. Adding implements Filterable and a public getFilter is purely additive.

For matching, I compare the trimmed query against each token's name and description case-insensitively, lowercasing both with Locale.ROOT. Using the root locale keeps the comparison stable regardless of the device language; the dotless-i problem in Turkish is the classic case. The expression is different. Case in a regex construct changes its meaning, so lowercasing would make a search for \W also return \w, \D return \d, and \S return \s. That is exactly wrong for a reference list. So the expression check is a plain case-sensitive contains on the query as the user typed it after trimming.

A token matches if any of the three fields contains the query. I keep the catalog order for matches by iterating allItems in order and appending. The filtered list is therefore a subsequence of the full catalog, which keeps the list from jumping around.

An empty or null constraint, including one that is only whitespace, returns the full snapshot. Clearing a search field must restore every row. For that case I pass allItems itself as the result values rather than copying it. publishResults only reads it through addAll into items, so sharing the unmodifiable list is fine. In publishResults I clear items, add the matches, and call notifyDataSetChanged. A finer-grained DiffUtil update would be possible, but the list is short and fixed, and the existing adapter has no stable ids. A full refresh is the honest choice here. I also guard against a null values field, which Filter can deliver if filtering throws, by leaving items empty in that case.

The helpers take CharSequence and return false for null. RegexToken's getters are probably Strings already resolved through the activity, since the explainer is handed the activity and the values go straight into setText and into ExpressionTestFragment.newInstance. Accepting CharSequence covers that and does not rely on any getter being non-null. That still has to be checked against RegexToken, but setText accepting them makes it likely. The helpers are static members of the outer class because the filter is a non-static inner class and only needs them as pure functions.

Take the query "(?" as an example. Today there is nothing to pass it to, and all rows are shown. With the new filter, it matches tokens whose expression contains "(?". Those are probably the rows from the samples "(?:abc)", "(?=abc)", "(?!abc)", "(?<=abc)" and "(?<!abc)", and not the plain capturing group from "(abc)". The exact row set depends on how the explainer splits those samples. Next, take "\W" typed with a capital W. The row for the \W sample matches on its expression. The \w row does not, because "\w" does not contain "\W" case-sensitively, unless its name or description happens to mention the upper-case form. Finally, typing "  " yields the full catalog, the same count as getItemCount reports today.

The view holders need no change. bind already replaces the click listener on every call, so after filtering a recycled holder opens the tester for whichever token now sits at its position. The comment on items and the class header both need rewording, since items is no longer "filled once" and the header's "never changed afterwards" now only holds for the catalog snapshot.

A test should pin down a few things. A fresh adapter reports the same count as the full catalog. Filtering with an empty, null or whitespace-only query restores that count. Results preserve catalog order. A query differing only in case from a name still matches. An expression query of \W does not pull in the \w row. And filtering and then clearing leaves items equal, element by element, to the original snapshot.

@@ -3,7 +3,9 @@
  * list of sample patterns through RegexExplainer and keeps the resulting tokens in call order.
  * Each row shows a token's name, expression and description. Its button opens an
  * ExpressionTestFragment on the hosting MainActivity with that token's description and expression.
- * The list is filled once and never changed afterwards.
+ * The catalog is filled once and never changed afterwards. The adapter's Filter narrows the rows
+ * shown to tokens whose name, description or expression contain a query; an empty query shows the
+ * whole catalog again.
  */
 package app.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,16 +25,28 @@
 import app.tokens.RegexToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sky.programs.regexh.MainActivity;
 import sky.programs.regexh.R;
 
-public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  /**
-   * Tokens in display order; filled once by loadCatalog and read by position in onBindViewHolder.
+public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+  /**
+   * Rows currently shown, in catalog order; filled by loadCatalog, replaced by the filter's results
+   * and read by position in onBindViewHolder and getItemCount.
    */
   private final List<RegexToken> items;
+  /**
+   * Every catalog token in display order. Captured once after loadCatalog and never modified, so the
+   * filter can read it from its worker thread.
+   */
+  private final List<RegexToken> allItems;
+  /**
+   * Created on first use and reused, so a newer query cancels a pending older one.
+   */
+  private Filter filter;
   /**
    * Host activity, used to explain patterns, resolve strings and show the tester fragment.
    */
@@ -41,6 +57,8 @@
     this.items = new ArrayList<>();
     // Must run after items is created, since loadCatalog appends to it.
     this.loadCatalog();
+    // Snapshot of the full catalog; items starts out equal to it and the filter only narrows items.
+    this.allItems = Collections.unmodifiableList(new ArrayList<>(this.items));
   }
 
   /**
@@ -81,6 +99,22 @@
   }
 
   @Override
+  public Filter getFilter() {
+    if (this.filter == null) {
+      this.filter = new CatalogFilter();
+    }
+    return this.filter;
+  }
+
+  private static boolean contains(CharSequence text, String query) {
+    return text != null && text.toString().contains(query);
+  }
+
+  private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     RegexToken item = this.items.get(position);
     ((CatalogViewHolder)holder).bind(item);
@@ -128,4 +162,45 @@
       this.testButton.setOnClickListener(listener);
     }
   }
+
+  /**
+   * Matches the query against each token's name and description ignoring case, and against its
+   * expression exactly as typed, since case changes a construct's meaning (for example \w and \W).
+   * performFiltering runs off the main thread, so it reads only the unmodifiable allItems.
+   */
+  private class CatalogFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null ? "" : constraint.toString().trim();
+      List<RegexToken> matches;
+      if (query.isEmpty()) {
+        matches = CatalogAdapter.this.allItems;
+      } else {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        for (RegexToken token : CatalogAdapter.this.allItems) {
+          if (containsIgnoreCase(token.getName(), lowerQuery)
+              || containsIgnoreCase(token.getDescription(), lowerQuery)
+              || contains(token.getExpression(), query)) {
+            matches.add(token);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      List<RegexToken> matches = (List<RegexToken>) results.values;
+      CatalogAdapter.this.items.clear();
+      if (matches != null) {
+        CatalogAdapter.this.items.addAll(matches);
+      }
+      CatalogAdapter.this.notifyDataSetChanged();
+    }
+  }
 }
